A new-house project carries its smallest and largest floor area as two raw numbers, and nothing turns them into text a list or detail screen can show. A screen that joins them itself shows things like "89.0-120.5", or "0.0-120.5" when only one area is known, and the two can even arrive the wrong way round. We want the project to supply a readable area range with the screen's own unit appended: no needless decimals, smaller value first, a single figure when only one is known or both match, and empty text when neither is. The stored areas and existing accessors must behave as before.

The entity holds houseMaxArea and houseMinArea as plain doubles, and the comment above them is frank about their limits: nothing keeps the minimum at or below the maximum, and both read 0.0 until set. The class describes itself as carrying display fields, yet these two are not ready for display. Zero doubles as "unknown", the order is not guaranteed, and a Java double turned into a string always carries a decimal part. Anyone who wants to show a range has to know all three facts and deal with them again.

The cost is easy to see with values. With a minimum of 89.0 and a maximum of 120.5, joining the two fields with a dash gives "89.0-120.5". With only the maximum set, the same join gives "0.0-120.5", which reads as a real lower bound of nothing. NewHouseHomeActivity already works around part of this when it copies the areas to another bean: it tests each value for zero and otherwise uses String.valueOf, so an area of 89 comes out as "89.0" there.

I put the formatting on the entity, because the meaning of zero and the missing order guarantee are facts about its own two fields. The new method, formatHouseAreaRange, takes the smaller and larger of the two values. If the larger is not above zero there is nothing to show and it returns an empty string. If the smaller is not above zero, or both are equal, it returns the single known figure. Otherwise it returns both, lower first, joined by a dash. For 89.0 and 120.5 with the unit "m2" that is "89-120.5m2"; for 0.0 and 120.5 it is "120.5m2".

The unit comes in as an argument instead of being fixed here. Screens may well want different unit text, and a data class is a poor place to settle that wording. Passing it in also spares the caller a check: when no area is known the unit is left out too, so a view never shows a bare "m2". A caller who wants only the numbers passes an empty string. A null unit would be joined as the word "null", which is ordinary Java concatenation, and the method's comment asks for an empty string instead.

The other obvious route is to sort or reject values in the setters. I decide against it. The two areas arrive one at a time, so a setter cannot tell a wrong order from a half-filled object, and swapping would make a getter return something other than what was just stored. Callers copy these raw values onward, so they should stay exactly as given. Sorting only while building the text fixes the display without touching the data.

For the numbers I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The last step matters: stripping zeros from 100.0 leaves a value whose toString is "1E+2", while toPlainString gives "100". A cast to int would drop the half metre from 120.5, and rounding would mean choosing a precision that nothing here asks for, so the stored digits are kept. BigDecimal rejects NaN and infinity with a NumberFormatException; those are not areas, and I leave that as it is.

The name deliberately avoids the get prefix. Some JSON mappers treat every getter as a property, and if this entity is ever serialised by one, a derived text should not turn up in the output. Whether any code does that still has to be checked, but the choice costs nothing. The class comment and the comment on the two fields should both point to the method, since that is where someone about to join the fields by hand will look.

Tests should pin down the ordinary range, the swapped pair 120.5 and 89.0 giving the same text, each bound missing in turn, equal bounds giving one figure, and a fresh entity giving an empty string even with a unit passed. One case should use 100.0 to catch exponent notation, and one should confirm that both getters still return the stored values after formatting.

@@ -4,11 +4,14 @@
  * String field into an empty string, so text fields can be read without null checks. The two area
  * values start at 0.0, while propertyTypeId and houseLabelList start as null. Most setters return
  * this for chaining; setPropertyTypeId and setHouseLabelList return void instead.
+ * formatHouseAreaRange builds the display text for the two area values, so screens need not join
+ * them by hand.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.newhousehome;
 
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.HomePageNewHouseResponseList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHouseListResponsesEntity {
@@ -22,7 +25,8 @@
     private String deliverTime;
     private String districtName;
     /**
-     * Nothing here keeps houseMinArea at or below houseMaxArea, and both read 0.0 until set.
+     * The setters do not keep houseMinArea at or below houseMaxArea, and both read 0.0 until set.
+     * formatHouseAreaRange allows for both when it builds the display text.
      */
     private double houseMaxArea;
     private double houseMinArea;
@@ -147,6 +151,35 @@
         return this;
     }
 
+    /**
+     * Area range as display text, e.g. "89-120.5m2" for 89.0 and 120.5 with the unit "m2".
+     * The smaller value always comes first, whichever field holds it. A value of zero or less
+     * counts as unknown: with one known value, or two equal ones, the text is that single
+     * figure, and with none it is empty and the unit is left out as well.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     *
+     * @param unit text to put after the figures; pass "" for none
+     */
+    public String formatHouseAreaRange(String unit) {
+        double lower = Math.min(houseMinArea, houseMaxArea);
+        double upper = Math.max(houseMinArea, houseMaxArea);
+        if (upper <= 0) {
+            return "";
+        }
+        if (lower <= 0 || lower == upper) {
+            return formatArea(upper) + unit;
+        }
+        return formatArea(lower) + "-" + formatArea(upper) + unit;
+    }
+
+    /**
+     * Drops needless decimals without rounding: 89.0 gives "89", 120.5 gives "120.5".
+     * The plain form keeps 100.0 from turning into "1E+2".
+     */
+    private static String formatArea(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
